The panel's constructor accepts a title, but the title is thrown away: it is handed to the build step and never shown, so a caller that passes one gets exactly the same panel as a caller that does not. When a non-blank title is given, it should appear as its own row above the column headers. The three columns move down to make room and the panel grows to fit. A null or blank title must leave the panel exactly as it is today, with the same size and positions.

Both constructors lead to `inicializar(String titulo)`. That method receives the title, sets a null layout, fixes the size at `ANCHO_PANEL` by `ALTO_PANEL`, and adds fifteen components, but it never reads `titulo`. The one-argument constructor's comment says it delegates with a null title "so both constructors take the same build path". That path has nothing to do with a title, so the two-argument constructor promises a feature it does not deliver.

The panel builds one block of a tax form: bases, rates, box numbers and accrued amounts. When several of these blocks sit in one window, a caption saying which regime or section they belong to is useful. The panel is built in the general-regime panel through one of these constructors. If that call passes a title, the title is silently lost today.

There are two ways to show it. One is a `TitledBorder` on the panel. With a null layout, border insets do not move anything: each component sits at its own `setBounds` coordinates. The border's caption would be painted over the "Base Imponible", "Tipo gravamen" and "Cuota devengada" headers at y 12. The other way is a real title row, a label at the same left margin and header line the columns use now, with every other component moved down one row. I take the second. It fits the panel's absolute-bounds style and keeps the header labels readable.

Moving everything down could be done by adding an offset to each of the fifteen `setBounds` calls. That spreads one decision across every getter and makes each of them depend on constructor state. Instead, `inicializar` adds the components at their current coordinates, as it does now. When there is a title, it then walks `getComponents()` once and moves each component down with `setLocation`, keeping its x, width and height. The title label is added only after that loop, so it stays at y 12. The getters keep their literal coordinates, which now describe the panel without a title. I reword the comments that quote absolute y values to say so.

The row pitch is already 21 px: rows sit at y 33, 54 and 75, each 20 px tall. The title row uses the same pitch, so I add a constant of 21 for its height. The title label itself is 20 px tall at x 12, y 12, and `ANCHO_PANEL - 24` wide, which gives 511 px ending at x 523. That is the same left margin as the bases column and stays inside the 525 right edge of the accrued column. The panel height becomes `ALTO_PANEL` plus that offset. Below the third row this keeps the same 11 px margin the current constants leave (106 against a row ending at 95). For the title font I use `FUENTE_ARIAL_NEGRITA_12`, the one the accrued header already uses. The comment claiming that header alone among the headers is bold becomes "among the column headers", and it notes that the title row shares the font.

The title must be known before `inicializar` runs, just as `numeroPrimeraCasilla` must be known before the box labels are created. So the two-argument constructor stores it in a new field right after the box number. `inicializar` no longer needs a parameter. It is private, so changing its signature affects no one else. A small private check decides whether there is a title: non-null, with something left after trimming. A blank string such as "  " therefore behaves like null and adds no empty strip at the top.

The title label follows the file's pattern: a lazily created, cached field with a public getter, so a caller can restyle it like any other component. When there is no title the getter still returns a label, but `inicializar` never adds it to the panel. Its comment says so, so nobody expects it to be on screen in that case.

Here is a concrete case. `new PanelBasesTiposCuotasDevengadas("Régimen general", 1)` today gives a 535 by 106 panel with no caption. The headers are at y 12, the rows at y 33, 54 and 75, and the box labels read the formatted 1, 2 and 3. With the change, the same call gives 535 by 127. "Régimen general" appears at y 12, the headers at y 33, and the rows at y 54, 75 and 96. The third row ends at 116, leaving 11 px below it. The box labels still show 1, 2 and 3 at x 324, only lower.

`new PanelBasesTiposCuotasDevengadas(5)` passes null through the delegating constructor. The offset is zero, no loop runs, no title label is added, and the size stays 535 by 106 with every coordinate as before. `new PanelBasesTiposCuotasDevengadas("", 5)` and `new PanelBasesTiposCuotasDevengadas("   ", 5)` give the same result, which is what the task requires for blank titles.

The size comment in `inicializar` quotes 535 by 106. It now also gives 535 by 127 for the titled case. `setDimension` still sets both the actual and the preferred size, so a parent with a layout manager sees the taller preferred size. A parent that places the panel by bounds sees the new size through `getSize`, unless it sets its own bounds. The parent that builds this panel probably sizes or positions it around these figures. If it passes a title, its surrounding space probably has to be checked once so the extra 21 px do not overlap whatever sits below. That is the one change a caller would notice, and it only happens when a title is actually given.

The class comment and the comments on the dimension constants describe a panel with exactly three rows of content. I extend them to mention the optional title row and how it changes height and vertical positions. `limpiar` is unaffected: it clears the six text fields and resets the three combos, and the title is not input data, so it is left alone. I say that in the class comment too, so nobody expects a reset to remove the caption.

The shifting loop needs `java.awt.Component`, so that import joins the other `java.awt` imports. Nothing else is imported. The loop uses only `getComponents`, `getX`, `getY` and `setLocation`, all standard AWT methods. All public getters keep their names and return types, and their components keep their x, width and height. Only y changes, and only when a title is present.

A test should build the panel three ways: with null, with a blank string and with a real title. With null or blank, it asserts a size and preferred size of 535 by 106, the first-row base field at y 33, and exactly fifteen components on the panel. With a real title, it asserts 535 by 127, sixteen components, the title label at y 12 carrying the given text, the headers at y 33, and the third row's accrued field at y 96. It should also check that the box numbers still follow the number passed in and that `limpiar` leaves the title text untouched.

@@ -5,11 +5,15 @@
  * number before building the components, because the box labels read it when they are first
  * created. Each component is created lazily by its getter and cached, and inicializar calls every
  * getter once, so callers later get the same instances that sit on the panel. limpiar resets all
- * six text fields to empty and every combo to its first item.
+ * six text fields to empty and every combo to its first item, and leaves the title untouched.
+ * When the constructor receives a non-blank title, it is shown as its own row above the column
+ * headers, every other component moves down by one row, and the panel grows by the same amount.
+ * A null or blank title leaves the panel exactly as it is without one.
  */
 package org.bravanor.ext.pa.mod450.vista.paneles.liquidacion;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 
@@ -29,10 +33,18 @@
 	/**
 	 * Width 535 leaves a 10 px margin after the widest column, which starts at x 345 and is 180 px
 	 * wide, so it ends at 525; height 106 leaves room below the third row, which ends at y 95.
+	 * A title row adds ALTO_FILA_TITULO to the height.
 	 */
 	private static final int ANCHO_PANEL = 535;
 	private static final int ALTO_PANEL = 106;
 
+	/**
+	 * Height taken by the optional title row: the title label is 20 px tall and keeps the 1 px gap
+	 * used between rows, so every other component moves down by one row pitch.
+	 */
+	private static final int ALTO_FILA_TITULO = 21;
+
+	private JLabel jlblTitulo = null;
 	private JLabel jlblTituloColumna01 = null;
 	private JLabel jlblTituloColumna02 = null;
 	private JLabel jlblTituloColumna03 = null;
@@ -56,7 +68,14 @@
 	private int numeroPrimeraCasilla = 1;
 
 	/**
-	 * Delegates with a null title, so both constructors take the same build path.
+	 * Title passed to the constructor, or null when the panel was built without one. A null or
+	 * blank title adds no title row.
+	 */
+	private String titulo = null;
+
+	/**
+	 * Delegates with a null title, so both constructors take the same build path and the panel has
+	 * no title row.
 	 */
 	public PanelBasesTiposCuotasDevengadas(int numeroPrimeraCasilla) {
 		this(null, numeroPrimeraCasilla);
@@ -66,16 +85,21 @@
 		// Must be assigned before inicializar runs, since the box-label getters compute their text
 		// from this field the first time they are called.
 		this.numeroPrimeraCasilla = numeroPrimeraCasilla;
-		inicializar(titulo);
-	}
-
-	private void inicializar(String titulo) {
-		// With a null layout, each component's setBounds call fixes its position and size, so the
-		// coordinates in the getters are the whole layout.
+		// Likewise read by inicializar and by the title-label getter when it is first called.
+		this.titulo = titulo;
+		inicializar();
+	}
+
+	private void inicializar() {
+		// With a null layout, each component's setBounds call fixes its position and size. The
+		// coordinates in the getters describe the panel without a title; a title row moves every
+		// one of them down by ALTO_FILA_TITULO once they have all been added.
 		setLayout(null);
-		// Sets both the actual size and the preferred size, so the panel keeps 535 by 106 whether
-		// its parent places it by bounds or asks a layout manager for a preferred size.
-		setDimension(new Dimension(ANCHO_PANEL, ALTO_PANEL));
+		int desplazamiento = tieneTitulo() ? ALTO_FILA_TITULO : 0;
+		// Sets both the actual size and the preferred size, so the panel keeps 535 by 106, or 535
+		// by 127 with a title, whether its parent places it by bounds or asks a layout manager for
+		// a preferred size.
+		setDimension(new Dimension(ANCHO_PANEL, ALTO_PANEL + desplazamiento));
 
 		// Adds the components column by column; none of the bounds overlap, so the order does not
 		// hide any component.
@@ -97,6 +121,15 @@
 		this.add(this.getJtxfIgicDevengadoCuota01(), null);
 		this.add(this.getJtxfIgicDevengadoCuota02(), null);
 		this.add(this.getJtxfIgicDevengadoCuota03(), null);
+
+		if (desplazamiento > 0) {
+			// Moves the columns added above below the title row, keeping their x, width and height.
+			// The title label is added afterwards so that it stays on the first line.
+			for (Component componente : this.getComponents()) {
+				componente.setLocation(componente.getX(), componente.getY() + desplazamiento);
+			}
+			this.add(this.getJlblTitulo(), null);
+		}
 	}
 
 	private void setDimension(Dimension dimension) {
@@ -104,8 +137,28 @@
 		this.setPreferredSize(dimension);
 	}
 
+	private boolean tieneTitulo() {
+		return titulo != null && titulo.trim().length() > 0;
+	}
+
+	/**
+	 * Title row at x 12, y 12, spanning the three columns. It is added to the panel only when the
+	 * constructor received a non-blank title; otherwise the label exists but is never shown.
+	 */
+	public JLabel getJlblTitulo() {
+		if (jlblTitulo == null) {
+			jlblTitulo = new JLabel();
+			jlblTitulo.setText(titulo);
+			jlblTitulo.setFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
+			jlblTitulo.setBounds(12, 12, ANCHO_PANEL - 24, 20);
+		}
+
+		return jlblTitulo;
+	}
+
     /**
-     * Column header for the bases, at x 12 on the header line y 12, above the three base fields.
+     * Column header for the bases, at x 12 on the header line y 12 (y 33 below a title row), above
+     * the three base fields.
      */
     public JLabel getJlblTituloColumna01() {
 		if (jlblTituloColumna01 == null) {
@@ -120,7 +173,8 @@
 
 	/**
 	 * Lazily creates the first-row base field and returns the cached instance on later calls. The
-	 * rows are 21 px apart (y 33, 54, 75), each 20 px tall, which leaves a 1 px gap between them.
+	 * rows are 21 px apart (y 33, 54, 75, or 54, 75, 96 below a title row), each 20 px tall, which
+	 * leaves a 1 px gap between them.
 	 */
 	public JTextField getJtxfIgicDevengadoBase01() {
 		if (jtxfIgicDevengadoBase01 == null) {
@@ -277,7 +331,7 @@
 
 	/**
 	 * Header for the accrued column, aligned with the accrued fields at x 345. It alone among the
-	 * headers uses the bold font.
+	 * column headers uses the bold font, which the optional title row shares.
 	 */
 	public JLabel getJlblTituloColumna03() {
 		if (jlblTituloColumna03 == null) {
